The game-over screen works out whether the banner has finished its entrance by comparing its current y coordinate with a float worked out separately from the one the drop animation uses. Whether it counts as landed therefore depends on float rounding, not on the animation having finished. Once the player taps to leave, the layer keeps taking touches through the whole two-second fade, and every further tap starts another transition to the loading scene. The screen should track whether the banner has landed from the animation itself. After the first tap that leaves, further taps should do nothing.

Today the constructor places the banner at the top edge, at y equal to the window height. It runs a CCMoveBy whose delta is `-windowSize.height / 2 + MainActivity.scaledY(30)`, then a CCJumpBy that jumps once and returns to where it started. In ccTouchesBegan the layer fetches the sprite by GAMEOVER_TAG and reads its y. It compares that y with `(size.height / 2) + MainActivity.scaledY(30)` using `!=`. If they differ, it snaps the sprite to that point and stops its actions. If they match, it replaces the scene with a two-second CCFadeTransition to the loading scene for the title.

That comparison is the first weakness. The point the animation reaches is the start plus the delta, `height + (-height/2 + s)`. The point the handler expects is `height/2 + s`. These are two different float expressions and are rounded in different places. With a height of 480 and scaledY(30) of 30, as the existing comment says, both give exactly 270. For sizes where scaledY returns a non-representable fraction, nothing makes them equal to the last bit.

If they differ by one ulp, the first tap after the banner settles is treated as "still moving". It snaps the sprite by a fraction of a pixel. Only the second tap leaves the screen. Tapping to leave would work on the first tap on some devices and need two taps on others.

The comparison also answers the wrong question. It asks "is the banner at this coordinate right now", not "has the entrance finished". In the frame where the CCMoveBy has just ended and the CCJumpBy has not yet raised the sprite, the sprite sits exactly on the resting point. A tap in that frame counts as landed and leaves while the bounce is still going. Position is a side effect of the animation. The state I care about is whether the sequence has completed or been cut short by the player.

The second weakness is in the leaving branch. It calls replaceScene and returns, but nothing stops the handler from running again. The layer stays in the running scene for the two seconds of the fade, and `isTouchEnabled_` is still true. Each extra tap in that window finds the banner still at rest, so it takes the same branch and starts another CCFadeTransition to a fresh LoadingScene. That means stacked transitions and repeated scene construction for one intent. Players tap impatiently on a results screen, so this is likely rather than theoretical.

The fix I want is two explicit boolean fields on the layer. One records that the banner has landed, the other that the screen is already leaving. ccTouchesBegan branches on these instead of on coordinates. When the leaving flag is set, the handler returns true at once. It does not pass the touch to the superclass, the same as the existing leaving branch. When the banner has not landed, the handler stops the sprite's actions and marks it landed, snapping it into place. Otherwise it sets the leaving flag and starts the transition as it does now.

For the landed flag to be set when the animation ends on its own, the sequence needs a final step that calls back into the layer. cocos2d offers CCCallFunc for this. CCCallFunc.action(this, "onBannerLanded") looks up a public no-argument method on the target by name. So the callback has to be public and take no arguments, and its name has to match the string exactly. I append it to the CCSequence after the jump. CCSequence.actions already takes a variable number of actions, so this only adds an argument to a call the file already makes.

I also want one definition of the resting point, not the same expression typed three times. A small private static helper takes the window size and returns `(width / 2, height / 2 + scaledY(30))`. The handler's snap currently builds that point inline, and the callback needs it too. The drop should target it directly: I replace CCMoveBy with CCMoveTo, which takes the destination, not a delta. That removes the `-height / 2 + scaledY(30)` arithmetic and its comment, and the imports change from CCMoveBy to CCMoveTo. CCMoveTo still interpolates as start plus (end minus start) times t, so even at t equal to 1 its last frame is not guaranteed to equal the target bit for bit. For that reason the landing callback does two things. It marks the banner landed, and it also sets the sprite's position to the resting point. The banner then rests on exactly the same coordinate whether it arrived by animation or by a snapping tap.

The snap path reuses that callback after calling stopAllActions on the sprite. Stopping first matters: a half-finished sequence can then never run its CCCallFunc later and apply the landing a second time. Calling onBannerLanded directly from the handler keeps the "landed" logic in one place instead of two slightly different copies.

I considered widening the float check to a tolerance, for example treating anything within a pixel as landed. That fixes the rounding, but it would still call a mid-bounce frame "landed". It would also do nothing about the repeated transitions. I also considered turning touches off after the first leaving tap. But assigning the protected field directly probably does not unregister the layer from the touch dispatcher. Going through the setter couples the fix to dispatcher internals during a scene change. A plain flag checked first in the handler is local and obviously correct.

Here are two taps under both versions, with height 480 and scaledY(30) of 30. First, a tap 0.5 seconds in. Today the y is somewhere between 480 and 270, not equal to 270. The handler snaps to (width/2, 270) and stops actions, and a second tap leaves. Under the new code the landed flag is false, so the handler stops actions and calls onBannerLanded. That places the sprite at (width/2, 270) and sets the flag, and a second tap leaves. The visible behaviour is the same.

Second, three quick taps after the banner has settled at 270. Today all three match 270, and each calls replaceScene with a new fade. Under the new code the first tap sets the leaving flag and starts one fade. The other two hit the early return and do nothing.

Callers are unaffected. GameMainScene still calls setLastScore before GameOverScene constructs the layer. GAMEOVER_TAG still names the banner sprite, so looking up the child by that tag keeps working. The score, DB insert, rank and ScoreCenter post in the constructor do not change. I update the header comment to say that further touches are ignored once the transition has started, and I update the comment above the drop to describe the new target.

A test should cover three things. Before any touch, the banner is not yet considered landed: a first touch must snap it to the resting point rather than change scenes. After onBannerLanded runs, its position equals the resting point exactly. A second touch after the leaving tap must not trigger another replaceScene. The first part can reuse the existing helper that builds the layer with a score, then look up the GAMEOVER_TAG child. The callback can be called directly, since it is public.

@@ -3,7 +3,8 @@
  * bounces a banner, and displays the score set earlier through setLastScore. It stores that score
  * in DbScores with a timestamp, passes the returned rank to RecordLayer and posts it through
  * ScoreCenter. A touch while the banner is still moving snaps it to its resting point; a touch
- * once it rests there leads to the loading scene for the title.
+ * once it has landed leads to the loading scene for the title, and touches after that are
+ * ignored while the transition runs.
  */
 package jp.zalleno.android.niwatori.scene;
 
@@ -19,8 +20,9 @@
 import jp.zalleno.android.niwatori.gameobject.ScoreLayer;
 import jp.maru.scorecenter.ScoreCenter;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCJumpBy;
-import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -46,6 +48,14 @@
 	 */
 	private static int _lastScore;
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss"; 
+	/**
+	 * Set when the banner's drop and jump have finished, or when a touch has cut them short.
+	 */
+	private boolean _bannerLanded = false;
+	/**
+	 * Set once a touch has started the transition to the title, so later touches do nothing.
+	 */
+	private boolean _leaving = false;
 	
 	
 	public GameOverLayer(){
@@ -68,12 +78,13 @@
 		// GameOverテキスト
 		CCSprite go = CKSprite.sprite(frameCache.getSpriteFrame("GameOver-hd.png"));
 		go.setPosition(CGPoint.ccp(windowSize.width / 2, windowSize.height));
-		// The banner starts at the top edge and moves by -height/2 + scaledY(30): with height 480
-		// and scaledY(30)=30 it ends at 270, the point the touch handler checks for. The jump then
-		// returns to that same point.
-		CCMoveBy down  = CCMoveBy.action(1, CGPoint.ccp(0, -windowSize.height / 2 + MainActivity.scaledY(30)));
+		// The banner starts at the top edge and drops to its resting point: with height 480
+		// and scaledY(30)=30 that is y=270. The jump then returns to that same point, and the
+		// final call marks the banner as landed.
+		CCMoveTo  down = CCMoveTo.action(1, restingPoint(windowSize));
 		CCJumpBy  jump = CCJumpBy.action(1, CGPoint.ccp(0, 0), MainActivity.scaledY(20), 1);
-		CCSequence seq = CCSequence.actions(down, jump);
+		CCCallFunc landed = CCCallFunc.action(this, "onBannerLanded");
+		CCSequence seq = CCSequence.actions(down, jump, landed);
 		go.setTag(GAMEOVER_TAG);
 		go.runAction(seq);
 		addChild(go);
@@ -116,15 +127,17 @@
 	
 	public boolean ccTouchesBegan(MotionEvent event){
 		boolean ret = true;
-		CGSize size = CKDirector.winSize();
-		CCSprite sp = (CCSprite)this.getChildByTag(GAMEOVER_TAG);
-		float sp_y = sp.getPosition().y;
-		// Exact float comparison against the banner's resting y; any other y means the drop is
-		// still running.
-		if(sp_y != (size.height / 2) + MainActivity.scaledY(30)){
-			sp.setPosition(CGPoint.ccp(size.width / 2, (size.height / 2) + MainActivity.scaledY(30)));
+		// タイトルへの遷移中は何もしない
+		if(_leaving){
+			return ret;
+		}
+		if(!_bannerLanded){
+			// The drop or jump is still running: stop it and land the banner at once.
+			CCSprite sp = (CCSprite)this.getChildByTag(GAMEOVER_TAG);
 			sp.stopAllActions();
+			onBannerLanded();
 		}else{
+			_leaving = true;
 			/* 待機画面へ */
 			CCScene scene = LoadingScene.scene(LoadingScene.TARGET_SCENE_TITLE_SCENE);
 			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(2.0f, scene, ccColor3B.ccBLACK));
@@ -135,5 +148,25 @@
 		ret = super.ccTouchesBegan( event );
 		return ret;
 	}
+	
+	/**
+	 * バナーの着地処理
+	 * Called by the banner's action sequence when it finishes, or by a touch that cuts it short.
+	 * Pins the banner to its resting point and marks it as landed.
+	 */
+	public void onBannerLanded(){
+		CCSprite sp = (CCSprite)this.getChildByTag(GAMEOVER_TAG);
+		sp.setPosition(restingPoint(CKDirector.winSize()));
+		_bannerLanded = true;
+	}
+	
+	/**
+	 * バナーの停止位置
+	 * @param size
+	 * @return
+	 */
+	private static CGPoint restingPoint(CGSize size){
+		return CGPoint.ccp(size.width / 2, (size.height / 2) + MainActivity.scaledY(30));
+	}
 
 }
